The sign-in binding hands out the seven day cells only as seven separate fields, day1 to day7. Any screen that needs to walk the days, or to reach the cell for a given day number such as the current streak, has to rebuild that sequence by hand. The sign-in activity does exactly that, field by field. The binding should offer the day cells in day order, as a read-only collection and by their 1-based day number, with a clear failure for numbers outside the week. The existing fields must keep working unchanged.

Today the binding treats the seven day cells as a group in only two places: inside bind and in the constructor's array parameter. There an int array of the ids R.id.day_1 to R.id.day_7 is walked in a loop, and each looked-up view is wrapped by DayItemBinding.bind into a DayItemBinding array. The constructor then spreads that array over seven public final fields, one per day. Once the object exists, the grouping is gone. A caller sees seven unrelated fields and nothing that says they form an ordered week.

The sign-in activity shows the cost of this. It builds its own list of item views by calling add with binding.day1, then binding.day2, and so on through binding.day7, so it can index the days against its sign-in state. Its remaining-days text works with values such as endDay and allNum, which is probably the streak count it later uses to find which cell to highlight. Every screen that wants the days by position has to repeat those seven calls. If the order were ever mistyped in one of them, nothing would catch it.

What I want is for the binding itself to own the ordered view of the days. It should offer three things: an unmodifiable list in day order, a lookup by 1-based day number, and a way to visit every day together with its number. The seven fields stay exactly as they are, so the activity's current adds still compile and still get the same objects. The new accessors only spare future callers the manual rebuild.

I considered exposing the DayItemBinding array that bind already builds. That would hand out a mutable array, so any caller could overwrite an entry and the array would drift away from the day fields. A public List field is a closer fit to the file's style of public final fields. But an accessor method lets me document the order and keep the collection private, so I go with a private field plus getDays. The list is made with Collections.unmodifiableList over Arrays.asList, so add, set and remove all throw UnsupportedOperationException.

The list is built from the already-assigned fields day1 through day7, not from the days array parameter. This keeps one source of truth: the list and the fields can never disagree, because the list literally holds the field values. It also leaves the constructor's current failure mode alone. If someone passed a shorter array, days[6] would still throw ArrayIndexOutOfBoundsException before the list is built, just as it does now. Copying the array with Arrays.copyOf would instead pad it with nulls and hide the mistake.

The number of days is now written in two places: the id array and the list. So I lift the id array out of bind into a private static final DAY_IDS next to a public DAY_COUNT of 7. bind loops over DAY_IDS.length exactly as it looped over ids.length. DAY_IDS is private and never handed out, and bind only reads it, so sharing one array across calls is safe. The comment in bind that explains the order, ids[i] wrapped into days[i], so that R.id.day_3 becomes day3, needs to name DAY_IDS instead. Otherwise it would describe a variable that no longer exists.

For the lookup by number I choose 1-based numbering on purpose. The fields are day1 to day7 and the ids are day_1 to day_7, so getDay(3) should mean the third day, not the fourth. Numbers outside 1..DAY_COUNT get an IndexOutOfBoundsException with a message naming the number and the range. A caller that passes its streak count straight in will probably hit 0 before the first sign-in, or 8 after a full week. A message like "Day number 0 is outside 1..7" makes that obvious. Leaning on List.get(-1) would instead give a message about index -1 that points at the wrong number.

For iteration I add a small nested interface, DayVisitor, with a single method taking the day number and the DayItemBinding. forEachDay calls it in order from 1 to DAY_COUNT. Because it has one method, callers can pass a lambda, as the activity already does with its click listeners. I use a nested interface rather than a java.util.function type because BiConsumer would box the day number. Also, the file's API surface already works in terms of its own types. The visitor receives the day number, not the index, so numbering stays consistent between getDay and forEachDay.

Some examples. Under the present code, a caller that wants the cell for day 3 must write binding.day3 or rebuild the list and call get(2). Under the new code, binding.getDay(3) returns the same object as binding.day3, which is the DayItemBinding wrapped around the view found for R.id.day_3. binding.getDays().get(0) is binding.day1 and binding.getDays().size() is 7. binding.getDay(8) throws IndexOutOfBoundsException with "Day number 8 is outside 1..7". binding.forEachDay((n, d) -> ...) is called seven times, with n running 1, 2, 3, 4, 5, 6, 7 and d matching day1 to day7.

Edge cases are few, because the set is fixed by the layout. The day fields are final, so the list never goes stale. bind still looks up each day id once, and DayItemBinding.bind still fails for a missing cell in whatever way it does today; I am not changing that path. The constructor remains private, so the only way to reach the new accessors is still through bind or inflate. DAY_COUNT being public means callers can size their own per-day state arrays from it instead of hard-coding 7.

The surrounding comments also need to follow. The header comment says the cells are spread over day1 to day7. That stays true, but it should also say they are kept together in day order. The class javadoc gains a sentence pointing at getDays and getDay. The constructor's javadoc should mention that the list is built from the seven fields, so the sameness of the objects is documented where it is created.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com.xq.zjkd.R import, keeping the grouping by package. Nothing else in the file calls outside what it already uses.

A test should pin down the mapping. For each n from 1 to 7, getDay(n) must be the same instance as the matching dayN field and as getDays().get(n - 1). getDay(0) and getDay(8) must throw IndexOutOfBoundsException. getDays() must reject add and set. forEachDay must visit exactly seven times, in ascending day number, with the matching bindings. It is also worth checking that binding twice produces independent lists that hold their own day bindings.

The activity can keep its seven add calls, or later switch to addAll of getDays(). Either way it sees the same objects in the same order, so nothing in its behaviour depends on the switch.

@@ -2,7 +2,8 @@
  * Builds typed references to the sign-in layout's views. inflate creates the layout and hands its
  * root to bind, which looks up each view by id and passes them to the private constructor, so bind
  * is the only way to get an instance. The day cells are looked up in a loop and each is wrapped by
- * DayItemBinding, then spread over day1 to day7.
+ * DayItemBinding, then spread over day1 to day7 and also kept together in day order, so callers can
+ * reach them as a list or by their 1-based day number.
  */
 package app.shared.core.databinding;
 
@@ -19,11 +20,23 @@
 
 import com.xq.zjkd.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the sign-in page (the activity_sign layout); the seven day cells are the
- * included item_sign_day layouts, bound by DayItemBinding.
+ * included item_sign_day layouts, bound by DayItemBinding. Besides the day1 to day7 fields, the
+ * cells are available in order through getDays and by day number through getDay.
  */
 public final class SignBinding implements ViewBinding {
+  /** Number of day cells in the layout, and the highest day number getDay accepts. */
+  public static final int DAY_COUNT = 7;
+
+  /** Ids of the day cells in day order: entry i is the cell for day number i + 1. */
+  private static final int[] DAY_IDS = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
+      R.id.day_5, R.id.day_6, R.id.day_7};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,9 +82,14 @@
   @NonNull
   public final View titleBar;
 
+  /** The same objects as day1 to day7, in that order; read-only. */
+  @NonNull
+  private final List<DayItemBinding> days;
+
   /**
    * Takes the days as an array that must hold at least seven entries: index 0 becomes day1 and
-   * index 6 becomes day7.
+   * index 6 becomes day7. The ordered day list is built from those seven fields, so it always holds
+   * the very same objects.
    */
   private SignBinding(@NonNull LinearLayout rootView, @NonNull TextView backButton,
       @NonNull LinearLayout contentLayout, @NonNull DayItemBinding[] days,
@@ -87,6 +105,8 @@
     this.day5 = days[4];
     this.day6 = days[5];
     this.day7 = days[6];
+    this.days = Collections.unmodifiableList(
+        Arrays.asList(this.day1, this.day2, this.day3, this.day4, this.day5, this.day6, this.day7));
     this.remainDaysText = remainDaysText;
     this.ruleButton = ruleButton;
     this.signButton = signButton;
@@ -100,6 +120,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the day cells in day order, so index 0 is day1 and index DAY_COUNT - 1 is day7. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<DayItemBinding> getDays() {
+    return days;
+  }
+
+  /**
+   * Returns the cell for a 1-based day number, so getDay(3) is day3.
+   *
+   * @throws IndexOutOfBoundsException if dayNumber is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public DayItemBinding getDay(int dayNumber) {
+    if (dayNumber < 1 || dayNumber > DAY_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Day number " + dayNumber + " is outside 1.." + DAY_COUNT);
+    }
+    return days.get(dayNumber - 1);
+  }
+
+  /** Calls the visitor once per day cell, with day numbers running from 1 up to DAY_COUNT. */
+  public void forEachDay(@NonNull DayVisitor visitor) {
+    for (int i = 0; i < days.size(); i++) {
+      visitor.visit(i + 1, days.get(i));
+    }
+  }
+
+  /** Receives one day cell together with its 1-based day number. */
+  public interface DayVisitor {
+    void visit(int dayNumber, @NonNull DayItemBinding day);
+  }
+
   @NonNull
   public static SignBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout parameters from a container until the caller
@@ -109,14 +164,13 @@
 
   @NonNull
   public static SignBinding bind(@NonNull View rootView) {
-    // The order here sets the day numbers: ids[i] is wrapped into days[i], so R.id.day_3 ends up
-    // as day3.
-    int[] ids = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
-    DayItemBinding[] days = new DayItemBinding[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // The order of DAY_IDS sets the day numbers: DAY_IDS[i] is wrapped into days[i], so R.id.day_3
+    // ends up as day3.
+    DayItemBinding[] days = new DayItemBinding[DAY_IDS.length];
+    for (int i = 0; i < DAY_IDS.length; i++) {
       // Each lookup returns the root of an included item layout, which DayItemBinding then binds
       // in turn.
-      days[i] = DayItemBinding.bind(rootView.findViewById(ids[i]));
+      days[i] = DayItemBinding.bind(rootView.findViewById(DAY_IDS[i]));
     }
     // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is thrown.
     // The other views are matched to the constructor's parameters by position.
